While working through a day's image-and-text study items, the user opens them one after another, but the list screen gives no sense of progress. Its toolbar title is fixed, so on returning from an article nobody can tell how many items the day has or how many have been opened. The title should show the number opened out of the day's total once the total is known, and keep up as items are opened, refreshed or withdrawn. The count should survive screen recreation. When there is no total, the title stays as it is today.

The screen sets its toolbar title once in onCreate, to the literal 学习参考资料-图文, and in the places I am looking at nothing touches it afterwards. A tap ends in startActivity(intent) and leaves no trace on this side. When the user comes back from an article, the toolbar reads exactly as it did before, whether this was the first item of the day or the thirtieth.

The information needed is already at hand. Each successful reply carries result.data.count, which the paging check compares with adapter.getItemCount(), but the value is used for that comparison and then dropped. The click handler knows the link it is about to open. Remembering both is enough to say how many of the day's items have been opened, with no extra request and no change to what is sent.

The toolbar title is the natural place for it. setToolbarTitle is already how this screen speaks to the user, so no layout has to change. Marking the individual rows as opened would be richer, but that belongs to the adapter and its row layout, which are other classes. I keep the wording short, with the count in brackets after the existing text, because a toolbar has limited width. How a long title is cut off on a narrow device probably depends on the base toolbar, and that is worth a look on a small screen.

For identity I use the link. Position is tempting because the handler receives it, but a refresh can put new items at the top, and then position 3 means a different article. A set of links also makes reopening an article harmless: the second add returns false and the title is left alone. The cost is that two rows sharing one link count as a single opened item while the total counts both. I accept that, since the user really has read only one page.

The next choice is whether to count members of the set or loaded rows whose link is in the set. Rows look more exact, but the list is paged in twenties. Suppose the day has 45 items and the user has opened one from the second page. A refresh brings back only the first 20 rows, so a row count would fall from 1 to 0 and climb again on load-more. That reads as lost progress. Counting the set keeps the number steady however much of the list is loaded.

The set has the opposite weakness: it can hold links the server has since withdrawn. While only part of the list is loaded I cannot distinguish a withdrawn link from one on a later page, so I leave it. Once the branch that calls recyclerView.S is reached, the adapter holds at least result.data.count rows and is not empty, so the list can be treated as complete. That is the moment to drop any opened link that no row carries. Between those moments the displayed number is capped at the total, so it never reads more than everything.

Here is the ordinary case. The server reports 45 and the first page arrives. Today the title is 学习参考资料-图文 and remains so. With the new code it becomes 学习参考资料-图文(已看0/45). Opening one article gives 已看1/45, a second gives 已看2/45, and opening the first again leaves 已看2/45.

And here is the withdrawn case. A day has three items A, B and C, and the user opens A and B, so the title says 已看2/3. B is then withdrawn and the user refreshes: the reply carries A and C with a count of 2. Two rows against a count of 2 satisfies the completeness check, B is forgotten, and the title says 已看1/2. Without that cleanup it would claim 2/2 while C has never been opened, which is the one mistake a progress display must not make. Under the present lines the title says nothing in either situation.

Errors need a little care. onError passes null to showData along with the refresh flag, so a failed refresh probably leaves an empty list, and code 204 takes the same path. A count left over from the previous reply would then sit above nothing, so for loadType 0 I reset the total to zero and the title falls back to the plain text. A failed load-more leaves both alone, because the total learned earlier still describes the day. The opened links survive in both cases, so the next good reply shows the right number straight away.

A reply with a count of zero gets the plain title too. Showing 0/0 would be noise, and an empty day should look as it does now. The same rule covers the time between onCreate and the first reply, when the total is simply not known yet.

Recreation matters because the user spends most of the time in another activity on top of this one, and the system may drop this screen meanwhile. I save the links in onSaveInstanceState and read them back in onCreate. The total is not saved, since the list is loaded afresh and the reply supplies a current one. I declare the save method public, which is legal whatever visibility the base class gives it. Saved state ends with the visit, so leaving the screen for good and opening it again starts from zero. Keeping progress across visits would need storage that has to be keyed by date, probably by account as well, and cleaned up over time. That is a larger decision than this one.

In the click handler the link is recorded after startActivity returns, so an article counts only if its page was actually launched. Walking the rows needs some tolerance too. Until now a malformed row would probably matter only when tapped, whereas the cleanup visits every row, so it skips a missing item or a missing object rather than failing for the whole list.

For callers nothing changes. DtdktVideoPlayActivity starts this screen through plain intents naming the class, and no new extra is expected from it. The currentDate check keeps its toast and early finish. Restoring the links before that check is harmless, since they are only read into a field. The paging decision is untouched as well: page still advances only in the else branch, and recyclerView.S receives the same arguments.

A test should pin the title text after a first reply of 45, after two different taps and after a repeated tap. It should cover a refresh with an opened item beyond the first page, where the number must hold, and the withdrawn item, where it must go from 2/3 to 1/2. Then come a failed refresh against a failed load-more, a zero count, and recreation followed by a successful load, which must show the earlier number again. The plain title before any reply deserves an assertion too, since that is what everyone sees today.

@@ -5,7 +5,8 @@
  * requestData. requestData fetches chunks of 20 through DtdktApi, and its success callback passes
  * the rows to showData, which creates the adapter lazily and then replaces or appends rows. The
  * page counter and the one-slot requestCalls array are shared by these callbacks, and onDestroy
- * cancels the stored call.
+ * cancels the stored call. The toolbar title shows how many of the day's items have been opened
+ * during this visit, out of the total reported by the latest successful response.
  */
 package com.pelvolin.lighthouse10.dtdkt.activity;
 
@@ -22,7 +23,10 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 import com.zcolin.gui.zrecyclerview.a_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.study.adapter.ImageTextListAdapter;
 import dtdkt.api.DtdktApi;
@@ -45,6 +49,21 @@
      */
     private int page = 1;
     private String currentDate;//当前日期
+
+    private static final String TITLE = "学习参考资料-图文";
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+
+    /**
+     * Links opened from this list. Items are identified by link and not by position, because a
+     * refresh can move them. Kept in the saved instance state, so the progress survives when the
+     * screen is recreated while an article is open.
+     */
+    private final Set<String> openedLinks = new HashSet<String>();
+
+    /**
+     * Number of items the server reports for the date, or 0 while it is unknown.
+     */
+    private int totalCount = 0;
 
     private void initRes() {
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
@@ -102,6 +121,11 @@
                         intent.putExtra("isrefresh", false);
                     }
                     startActivity(intent);
+
+                    // Opening the same article again does not count twice.
+                    if (openedLinks.add(url)) {
+                        updateProgressTitle();
+                    }
                 }
             });
         }
@@ -118,7 +142,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_sub_course_list);
-        setToolbarTitle("学习参考资料-图文");
+        setToolbarTitle(TITLE);
+
+        // Only the links are restored. The total comes with the first response, and until then the
+        // plain title stays.
+        if (savedInstanceState != null) {
+            List<String> links = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (links != null) {
+                openedLinks.addAll(links);
+            }
+        }
 
 
         currentDate = getIntent().getStringExtra("currentDate");
@@ -140,6 +173,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<String>(openedLinks));
+    }
+
+    /**
+     * Shows the opened and total counts behind the title, or the plain title when there is no
+     * total. The opened count is capped, because links of withdrawn items stay in the set until
+     * the whole list has been loaded again.
+     */
+    private void updateProgressTitle() {
+        if (totalCount <= 0) {
+            setToolbarTitle(TITLE);
+            return;
+        }
+
+        int opened = Math.min(openedLinks.size(), totalCount);
+        setToolbarTitle(TITLE + "(已看" + opened + "/" + totalCount + ")");
+    }
+
+    /**
+     * Drops opened links that no row carries any more. Only valid once every page is loaded,
+     * since before that a missing link may simply belong to a later page.
+     */
+    private void forgetUnlistedLinks() {
+        Set<String> listedLinks = new HashSet<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DtdktImageTextListReply.DataBeanX.DataBean item = adapter.getItem(i);
+            if (item != null && item.object != null) {
+                listedLinks.add(item.object.link_url);
+            }
+        }
+        openedLinks.retainAll(listedLinks);
+    }
+
     public void requestData(final int loadType) {
         requestCalls[0] = DtdktApi.imageTextList(page, 20, currentDate, new ZResponse<DtdktImageTextListReply>(DtdktImageTextListReply.class) {
 
@@ -152,9 +221,13 @@
                 // and page becomes 3, page 3 gives 45, so S is called and page stays 3.
                 if (adapter.getItemCount() >= result.data.count && adapter.getItemCount() != 0) {
                     recyclerView.S(true, 20, adapter.getDatas());
+                    forgetUnlistedLinks();
                 } else {
                     page++;
                 }
+
+                totalCount = result.data.count;
+                updateProgressTitle();
             }
 
             @Override
@@ -166,6 +239,13 @@
                 }
 
                 showData(null, loadType == 0);
+
+                // After a failed refresh the old total no longer describes the list. A failed
+                // load-more leaves the total and the title as they are.
+                if (loadType == 0) {
+                    totalCount = 0;
+                    updateProgressTitle();
+                }
             }
 
             @Override
